Registering for SMS receipt notifications always makes at most four attempts, one right after another. The retry count is fixed in the loop, and nothing waits between attempts. If the service broker is briefly down or restarting, all four calls can fail within moments, and the registration is reported as failed. Callers need to set how many times a failed registration is retried and how long to wait between attempts. Out-of-range values should be rejected. The defaults must keep today's behaviour: up to four back-to-back attempts.

Today the registration method builds a StartNotificationRequest and then runs a small loop. It calls doStart, increments a counter i, and breaks once i is greater than 3. The loop also stops as soon as doStart returns true. So there are at most four calls, and the bound is the literal 3 in the condition. Nothing runs between the calls. When doStart fails it prints the stack trace and returns false, and the next attempt starts right away. The header comment only says doStart is called "repeatedly". The comment above the loop says "retried up to three times", which matches one first attempt plus three retries.

This causes two problems. The number of retries is not something a caller can choose: a batch job that wants a single attempt and a long-running service that wants many must both accept four. Also, with no pause, retries are useful only against very short glitches. Each doStart creates a fresh locator and stub, so a failure that comes quickly (for example a refused connection while the broker restarts) uses up every attempt in a fraction of a second. The 60000 ms stub timeout only helps when the call hangs; it does nothing for fast failures.

I want two options on the instance: the number of retries after the first failed attempt, and an interval in milliseconds to wait between attempts. I add them as fields named maxRetries and retryInterval, each with a setter and a getter. The defaults are 3 and 0. With those defaults the loop's bound equals today's literal, and nothing sleeps, so code that never calls the setters gets exactly the same calls, the same outputs and the same printed messages ("服务通知成功！" / "服务通知失败！").

The code suggests another route: add more parameters to the registration method. I reject it. That method already takes five strings, and it is a public method whose name matches the class, so existing callers depend on its exact signature. An overload would work, but it would add a second entry point that differs only in tuning knobs. Setters match how the class already keeps per-instance state (the success field). They also let a caller configure the object once and register several applications with it. The success field is shared, so calls on one instance from several threads are already unsafe, and per-instance settings do not make that worse.

In the loop, the literal 3 becomes maxRetries, and a sleep of retryInterval milliseconds is added. The sleep comes after the bound check and runs only when the last result was false and the interval is positive. Putting the sleep after the break check means the caller never waits after the final failed attempt, so a failing registration returns as soon as the last attempt ends. The loop condition is still !result, so a success on any attempt ends the loop without a sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and break out. The last doStart returned false and had set success to false, so the method prints the failure message and returns. It does not swallow the interrupt and keep retrying. The method declares throws Exception, but turning an interrupt into an exception here would give callers a new failure mode. Stopping and reporting failure fits what the method already does for any other failure.

Negative values are not meaningful. A negative maxRetries would still produce one attempt, because the counter check comes after the first call, but the value suggests a misunderstanding. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of the loop. Both setters therefore reject negative values with IllegalArgumentException. The messages follow the style of the existing "ApplicationId不能为空!". A maxRetries of 0 is valid and means one attempt only: i becomes 1, and 1 > 0 breaks.

Some examples. Suppose the service is unreachable and the caller changes nothing. Now and afterwards, doStart runs four times, nothing sleeps, and "服务通知失败！" is printed. Now suppose the caller sets setMaxRetries(2) and setRetryInterval(5000) and the service keeps failing. After the first attempt i is 1, which is not above 2, so the loop sleeps 5000 ms. After the second, i is 2, and it sleeps again. After the third, i is 3, which is above 2, and it breaks. That is three calls and two waits, about ten seconds of pauses in total, plus however long each failing call takes. If the second attempt succeeds instead, result is true, no sleep follows, and the loop ends after two calls with the success message.

Besides the loop and the new members, two comments have to change because they would otherwise be wrong. The comment above the loop now describes a configurable number of retries with 3 as the default and the optional wait. The comment stating "at most four doStart calls ... once i reaches 4" now states the bound as maxRetries + 1. I also update the header comment at the top of the class so it mentions the configurable count and pause instead of just "repeatedly". doStart itself, the request construction and the success handling stay as they are.

Tests should cover these points. With defaults and a doStart that always fails, there are exactly four calls and no delay. With maxRetries 0 there is exactly one call. With maxRetries 2 there are three calls, and a positive interval makes two sleeps, none after the final attempt. A success on an early attempt stops both retries and sleeps. Negative arguments to either setter throw IllegalArgumentException and leave the old value unchanged. Interrupting the thread during a sleep ends the loop, reports failure and leaves the interrupt flag set. doStart is public, so a test subclass can override it to count calls without touching the real stub.

@@ -1,8 +1,8 @@
 /*
  * Registers an SMS receipt-notification address for an application through the SOAP web service.
- * StartNotification builds a start request around the callback address and calls doStart
- * repeatedly. doStart writes each outcome to the success field, which is read afterwards to print
- * the result.
+ * StartNotification builds a start request around the callback address and calls doStart up to
+ * maxRetries + 1 times, optionally waiting retryInterval milliseconds between failed attempts.
+ * doStart writes each outcome to the success field, which is read afterwards to print the result.
  */
 package sms.notify;
 
@@ -16,6 +16,12 @@
 public class StartNotification {
 
 	private boolean success = false;
+	
+	/** Retries after the first failed attempt; 0 means a single attempt. */
+	private int maxRetries = 3;
+	
+	/** Milliseconds to wait between failed attempts; 0 means no wait. */
+	private long retryInterval = 0;
 	
 	
 	/**
@@ -54,17 +60,27 @@
 		req.setIntfname(intfname);
 		req.setApPasssword(apPasssword);
 
-		// StartNotification, retried up to three times on failure
+		// StartNotification, retried up to maxRetries times on failure (3 by default), waiting
+		// retryInterval milliseconds between attempts
 		int i = 0;
 		boolean result = false;
 		success = false;
-		// At most four doStart calls are made: the loop ends at the first success or breaks once i
-		// reaches 4.
+		// At most maxRetries + 1 doStart calls are made: the loop ends at the first success or
+		// breaks once i exceeds maxRetries. No wait follows the last attempt.
 		while(!result){
 			result = doStart(req);
 			i ++;
-			if(i > 3){
+			if(i > maxRetries){
 				break;
+			}
+			if(!result && retryInterval > 0){
+				try{
+					Thread.sleep(retryInterval);
+				}catch(InterruptedException e){
+					// Stop retrying and report failure, keeping the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		
@@ -93,4 +109,38 @@
 		success = false;
 		return false;
 	}
+	
+	/**
+	 * 设置失败后的重试次数
+	 * 
+	 * @param maxRetries
+	 *            retries after the first failed attempt; 0 means a single attempt
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries不能小于0!");
+		}
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * 设置两次尝试之间的等待时间
+	 * 
+	 * @param retryInterval
+	 *            milliseconds to wait between failed attempts; 0 means no wait
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("retryInterval不能小于0!");
+		}
+		this.retryInterval = retryInterval;
+	}
+	
+	public long getRetryInterval() {
+		return retryInterval;
+	}
 }
